A department carries its arrival beacon only as three separate pieces of text: UUID, major and minor. It cannot say whether they form a usable beacon, or whether a beacon the phone has just detected is its own. Each screen must compare text itself, where letter case, stray spaces or leading zeros cause a missed arrival. Let a department answer both questions. A match needs all three parts to agree by value, and an incomplete or unreadable beacon counts as none and matches nothing. The three existing text values must stay available exactly as they are.

The department holds its beacon in three strings, iBeaconUuid, iBeaconMajor and iBeaconMinor, each starting out as an empty string. The class offers them one at a time, as getIBeaconMinor does by handing back the string it holds. Nothing in those lines relates the three to each other, so the class has the data for an arrival beacon but no notion of one.

That matters because a detected beacon does not arrive as text. A scan typically yields a UUID and two numbers, so someone has to convert one side before comparing. The obvious conversion is to turn the scanned values into strings and call equals, and that is the fragile direction: the same identifier can be written in several ways, and text equality sees each of them as different.

Take a department whose UUID text is "3F2A91C4-5B7D-4E60-8A1C-9D0E2F4B6C83", with major "007" and minor "12". The phone detects the same UUID with major 7 and minor 12. UUID.toString gives lower case, so equals against the department's text is false, and "7" is not equal to "007" either. With the new matchesIBeacon both sides are compared as a UUID and two ints, and the answer is true. If the detected minor is 13, the answer is false, as it should be.

The second gap is the incomplete beacon. Since all three strings default to empty independently, a department can end up with a UUID and a major but an empty minor. A check that looks only at whether the UUID is empty would call that a beacon. I want one definition, in hasIBeacon: a well-formed UUID and two numbers in range, or else no beacon at all.

An iBeacon region on a phone may leave out the minor, or both numbers, to mean any value, so treating a blank as a wildcard is a possible reading. I decide against it. Here a match is meant to say that the patient is at this department, and a missing minor could just as well be a configuration slip. Departments in one building may well share a UUID, and a wildcard could then report arrival at the wrong one. A missed match is the milder failure.

I considered converting the strings once and keeping a UUID and two ints as fields. The getters return strings, though, and rebuilding "007" from 7 would change what they give, so the original text has to stay regardless. Holding both forms would mean two copies to keep in step, and probably more values to carry whenever a department is passed between screens. Working the answer out on demand adds no instance field, and the cost is parsing three short strings.

For the numbers, the existing parseDouble sets the pattern: trim, parse, and turn a NumberFormatException into a marker for unknown. An int has no NaN, so parseBeaconNumber returns BEACON_NUMBER_UNKNOWN, which is -1. Major and minor are unsigned 16-bit values, so anything below 0 or above 65535 gets the same marker: "65535" is accepted, while "65536", "-1" and "" are not. Zero is a legitimate major or minor and must not be mistaken for a missing one.

The marker brings one trap. If the department's minor is unreadable and a caller happens to pass -1, a plain comparison of ints would succeed. That is why matchesIBeacon asks hasIBeacon first and gives up when it says no. After that point neither stored number can be the marker, so a detected -1 can never match anything.

UUID parsing needs some care too. UUID.fromString is more lenient than its name suggests: it takes "1-2-3-4-5" and pads the groups with zeros. I would rather treat such text as unreadable than invent an identifier from it, so parseBeaconUuid compares the parsed value's own text with the input, ignoring case, and returns null when they differ. Text that fromString refuses raises IllegalArgumentException, which also ends as null, so an empty string simply means no beacon. Surrounding whitespace is trimmed before any of this.

For the detected side I take a java.util.UUID and two ints instead of strings. That places the conversion of the department's text in one spot and leaves the caller nothing to format. A null UUID from the caller yields false, because equals on a real UUID answers false for null. The new parameters need only the UUID import from the standard library.

Existing callers are unaffected. The appointment and scheduling screens rely on a department's name, address, phone, time zone and coordinates, and none of those are involved here. The beacon getters keep their names and results. Whichever code handles arrival today probably compares the strings by hand and could move to the new method, but that is a separate step and still has to be checked. The opening comment and a comment on the three fields should explain that the text is kept as sent and judged only when asked.

A test should pin the upper-case example above with "007" and 12 as a match, and then vary one part at a time to show that each alone breaks it. It should cover a fresh department, where hasIBeacon is false and nothing matches, and one with only the minor missing, asked with -1, which must still be false. The bounds deserve their own cases: 0 and 65535 accepted, 65536 refused. Last, the shortened UUID "1-2-3-4-5" must count as no beacon, since that is the case a later simplification of the parsing would most easily lose.

@@ -5,6 +5,8 @@
  * the same fields in the same order, so both must change together when a field is added.
  * Coordinates are kept as two doubles with NaN meaning unknown, and hasCoordinates records whether
  * both arrived, so getLatLng can return null rather than a point built from NaN.
+ * The arrival beacon is kept as the three strings the server sent. hasIBeacon and matchesIBeacon
+ * interpret them on demand, and an incomplete or unreadable beacon matches nothing.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,17 @@
  * A department (clinic) of the organization: its id, name, specialty, location and address.
  */
 public class Department implements IParcelable {
+
+    /**
+     * Major and minor are unsigned 16-bit numbers in an iBeacon advertisement, so this is the
+     * largest value either can hold.
+     */
+    private static final int BEACON_NUMBER_MAX = 0xFFFF;
+    /**
+     * Stands for a major or minor that was not sent or was unreadable. It lies outside the valid
+     * range, so no real value is confused with it.
+     */
+    private static final int BEACON_NUMBER_UNKNOWN = -1;
 
     private String id = "";
     private String name = "";
@@ -56,6 +70,10 @@
     private boolean preadmissionAllowed = true;
     private boolean featureAllowed = true;
     private boolean videoVisitDisabled;
+    /**
+     * The beacon fields keep the text as it was sent, for the getters. Whether the three make up a
+     * usable beacon is worked out from them in hasIBeacon and is not stored.
+     */
     private String iBeaconUuid = "";
     private String iBeaconMajor = "";
     private String iBeaconMinor = "";
@@ -151,6 +169,32 @@
 
     public String getIBeaconMinor() {
         return iBeaconMinor;
+    }
+
+    /**
+     * True when the department has a beacon that a detected one can be compared with: a well-formed
+     * UUID, and a major and minor that are both numbers from 0 to 65535. A department with only
+     * some of the three counts as having none.
+     */
+    public boolean hasIBeacon() {
+        return parseBeaconUuid(iBeaconUuid) != null
+                && parseBeaconNumber(iBeaconMajor) != BEACON_NUMBER_UNKNOWN
+                && parseBeaconNumber(iBeaconMinor) != BEACON_NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Whether a detected beacon is the arrival beacon of this department. All three parts must
+     * agree, compared by value, so letter case, surrounding spaces and leading zeros in the
+     * server's text do not matter. Always false when hasIBeacon is false.
+     */
+    public boolean matchesIBeacon(UUID uuid, int major, int minor) {
+        // Checked first, so that a caller passing -1 never equals an unreadable major or minor.
+        if (!hasIBeacon()) {
+            return false;
+        }
+        return parseBeaconUuid(iBeaconUuid).equals(uuid)
+                && parseBeaconNumber(iBeaconMajor) == major
+                && parseBeaconNumber(iBeaconMinor) == minor;
     }
 
     @Override
@@ -257,6 +301,35 @@
         }
     }
 
+    /**
+     * Reads a UUID written in its full form, in either letter case. Anything else gives null.
+     */
+    @Nullable
+    private static UUID parseBeaconUuid(String text) {
+        String trimmed = text.trim();
+        try {
+            UUID uuid = UUID.fromString(trimmed);
+            // fromString also accepts shortened groups such as "1-2-3-4-5". Comparing with the full
+            // form rejects those.
+            return uuid.toString().equalsIgnoreCase(trimmed) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a beacon major or minor. Unreadable or out-of-range text becomes
+     * BEACON_NUMBER_UNKNOWN, so it is treated the same as an absent number.
+     */
+    private static int parseBeaconNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 && number <= BEACON_NUMBER_MAX ? number : BEACON_NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return BEACON_NUMBER_UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<Department> CREATOR = new Parcelable.Creator<Department>() {
         @Override
         public Department createFromParcel(Parcel in) {
